The post detail screen loses its place when it is recreated while the camera or the album is open, for example after a rotation or when the system reclaims the screen in the background. The returning camera result has no file to read and can crash. A photo meant for a grid item lands on the head instead. The head picture chosen earlier disappears from the form. The returned photo should go where the user tapped, and the head picture should still be shown and carried into the like page.

Picking a photo here takes two steps. First a tap on the head or on a grid item records a target: type is set to 0 for the head, or to 1 together with the tapped PyqShouYeBean in pyqShouYe for a grid item. The bottom sheet then calls takePhoto or openAlbum, and both of these use startActivityForResult. The answer comes back later in onActivityResult. That method hands a path to displayImage, and displayImage reads type and pyqShouYe to decide where the path goes. For the camera, takePhoto first builds a file named from the current second under getExternalCacheDir and stores it in outputImagePath. The TAKE_PHOTO branch later reads it back with outputImagePath.getAbsolutePath().

All of this state lives only in plain fields. Nothing in this class saves it, so it is lost whenever the system destroys the screen and builds it again between those two steps. That happens on a rotation, and also when the camera app takes enough memory that the system reclaims this screen. Launching a camera makes the second case quite likely. The comment above the TAKE_PHOTO branch even says the file is "restored if the screen was recreated meanwhile", but nothing restores it. The comment describes behaviour that does not exist.

Here is the camera case. The user taps a grid item at position 2, takes a photo, and the file is something like 2024_05_01_10_20_30.jpg in the cache directory. If the screen is recreated while the camera is open, the new instance has outputImagePath null, type 0 and pyqShouYe null. The result arrives with RESULT_OK, and getAbsolutePath is called on null, so the screen crashes with a NullPointerException. For the album the path comes from the returned intent, so nothing crashes. But type is back to 0, so displayImage treats the photo as a head picture. It overwrites image and loads it into ivHead, and the grid item the user tapped stays as it was.

The third loss is smaller but still visible. image holds the head picture's path, and the create button copies it into AppConst.dianZanBean. After recreation image is null and ivHead comes back empty. A head picture chosen before the rotation is gone from the screen, and a tap on create then sends a null head. cyImage is also lost, because it records only the last grid path.

The fix is to save the pending target and the chosen pictures with the instance state and to read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a Bundle through init or initData, for two reasons. First, those hooks come from BaseActivity and take no arguments, and I do not want to change the base class for one screen. Second, the platform calls onRestoreInstanceState after the creation hooks have built the adapter and bound the views, and before any pending result is delivered to onActivityResult. So the values are back in place by the time displayImage reads them, and the grid list already exists when I need to pick the item out of it.

Another way would be to encode the target into the request codes or to put extras on the outgoing intent. Camera and gallery apps do not echo extras back, so that fails for the album. The request codes are also matched by value in onActivityResult, and adding codes for every grid position would spread this problem across the switch. Saved instance state is the standard tool for exactly this gap, so I use it.

For outputImagePath I store the absolute path as a string and rebuild a File from it on restore. I write the key only when a file has been chosen. On restore I set the field only when the key is present, so a screen that never opened the camera still has null, as it does today. type is saved as an int and read back with a default of 0, which is the value the field has on a fresh start anyway. image and cyImage are saved as strings, and a null string is legal in a Bundle.

pyqShouYe cannot go into a Bundle as it stands, because it is an object from a list that the screen rebuilds from InitDataUtils.getPyqPicYeList in initData. What can survive is its position. So I turn the local pyqShouYeBeans in initData into a field, which keeps the same list that the adapter and the create button already share. On save I store pyqShouYeBeans.indexOf(pyqShouYe), or -1 when no item has been tapped or there is no list yet. On restore I look the item up again only when the index is between 0 and size minus one. This assumes the rebuilt list has the same order, which is probably true of a fixed data source like this one. The bounds check keeps a stale index from throwing if that ever changes. With the grid example the saved index is 2, and on restore pyqShouYe becomes pyqShouYeBeans.get(2) of the new list.

The anonymous click listener on tvCreate captured the local pyqShouYeBeans. Now it reads the field, which holds the same list, so what it puts into dianZanBean does not change. Nothing outside this class reads the list. The other screen only starts this one with a plain intent, so turning the local into a package-private field changes no caller.

After restoring image, I load it into ivHead again with the same requestOptions that displayImage uses, circle cropped and uncached. The head view looks as it did, and a later tap on create sends the path again instead of null. I do this only when image is not empty, so a screen that never had a head picture keeps its empty view.

With the new lines the grid example goes like this. On save, outState holds the camera path, type 1 and index 2. On restore, outputImagePath points at the same .jpg, type is 1 and pyqShouYe is item 2. onActivityResult then calls displayImage with that path. It takes the else branch, sets cyImage, calls setHead on item 2 and notifies the adapter. The head case, a tap on rl_head followed by the camera, now reads a real file. It puts that file into image and ivHead instead of throwing. If the user had already picked a head picture before rotating and then cancels the camera, the head picture is still shown.

Some things stay out of scope. Grid items that were changed before recreation are not carried over, because the list is rebuilt from its source in initData. orc_bitmap and base64Pic are not saved either, since displayImage recomputes both on every successful pick. The permission flag needs no saving, because initData calls checkVersion again on every creation. I also rewrite the comment above the TAKE_PHOTO branch so that it names where the file is actually restored.

A test should drive each of the two targets across recreation. Tap rl_head, take a photo, recreate, then deliver RESULT_OK for TAKE_PHOTO. The result must not crash, and image must equal the path chosen before recreation. Tap a grid item, recreate, then deliver an album result. The item at the same position must get the new head, and image must stay untouched. A third case should pick a head picture, recreate, and tap create. AppConst.dianZanBean must then carry the earlier path rather than null.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,20 @@
     private BottomSheetDialog bottomSheetDialog;
     private View bottomView;
     /**
+     * Keys for the state that must survive the screen being recreated while the camera or the
+     * album is open.
+     */
+    private static final String KEY_OUTPUT_PATH = "output_image_path";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CY_IMAGE = "cy_image";
+    private static final String KEY_ITEM_INDEX = "item_index";
+    /**
+     * The file the camera is asked to write to; it is saved with the instance state so the result
+     * can still be read after recreation.
+     */
+    private File outputImagePath;
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult, so the two
      * must differ.
      */
@@ -67,6 +82,10 @@
      */
     String image;
     String cyImage;
+    /**
+     * The grid's items, kept so the chosen item can be found again by position after recreation.
+     */
+    List<PyqShouYeBean> pyqShouYeBeans;
     PyqCYListAdapter pyqCYListAdapter;
     TimePickerView pvTime;
     /**
@@ -140,7 +159,7 @@
         // Permissions are requested on entry. From M on the result arrives asynchronously, so
         // hasPermissions stays false until the callback runs.
         checkVersion();
-        List<PyqShouYeBean> pyqShouYeBeans = InitDataUtils.getPyqPicYeList();
+        pyqShouYeBeans = InitDataUtils.getPyqPicYeList();
 
         pyqCYListAdapter = new PyqCYListAdapter(this, pyqShouYeBeans, true);
         binding.rlList.setAdapter(pyqCYListAdapter);
@@ -288,8 +307,8 @@
         switch (requestCode) {
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    // The camera has written to the file chosen in takePhoto, restored if the
-                    // screen was recreated meanwhile.
+                    // The camera has written to the file chosen in takePhoto; onRestoreInstanceState
+                    // brings the path back if the screen was recreated meanwhile.
                     displayImage(outputImagePath.getAbsolutePath());
 
                 }
@@ -354,6 +373,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending target and the camera file live only in fields, so they are kept here for
+        // a result that may arrive after the screen is recreated.
+        if (outputImagePath != null) {
+            outState.putString(KEY_OUTPUT_PATH, outputImagePath.getAbsolutePath());
+        }
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_IMAGE, image);
+        outState.putString(KEY_CY_IMAGE, cyImage);
+        int index = -1;
+        if (pyqShouYeBeans != null && pyqShouYe != null) {
+            index = pyqShouYeBeans.indexOf(pyqShouYe);
+        }
+        outState.putInt(KEY_ITEM_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+        if (outputPath != null) {
+            outputImagePath = new File(outputPath);
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        image = savedInstanceState.getString(KEY_IMAGE);
+        cyImage = savedInstanceState.getString(KEY_CY_IMAGE);
+        // The grid list is rebuilt in initData, so the chosen item is found again by position.
+        int index = savedInstanceState.getInt(KEY_ITEM_INDEX, -1);
+        if (pyqShouYeBeans != null && index >= 0 && index < pyqShouYeBeans.size()) {
+            pyqShouYe = pyqShouYeBeans.get(index);
+        }
+        // The head view is rebuilt empty, so the picture chosen before recreation is shown again.
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(PyqDetailActivity.this).load(image).apply(requestOptions).into(binding.ivHead);
+        }
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_pyq_detail;
     }
